Tapping "保存" on the change-nickname screen silently does nothing when the nickname is empty, only spaces, or outside the allowed length. The only hint is that the save text turns a lighter grey, which is easy to miss. Users think the button is broken.

When a save attempt is refused, the screen should show a short toast saying why: one message for an empty nickname and one that gives the allowed length range. Valid nicknames should save exactly as they do today. The save text should keep its colour behaviour and agree with the save check.

Today `postChange` trims the field and returns early in two cases. The first is when the trimmed text is empty. The second is when `DisplayUtils.calculateLength` of it is below 4 or above 12. Neither branch tells the user anything; the javadoc even records that the method "returns silently with no message". The text watcher's `afterTextChanged` repeats the 4-to-12 bounds as literals and turns `titleRightText` grey (#999999) when they fail. That colour is the only feedback. The bounds live in two places and are kept equal only by a comment saying they match.

The gap is feedback, not validation. The checks themselves are fine and must not change, because the server and the stored user rely on what is sent today. What is missing is a reason shown at the moment the user taps save. `ToastHelper.getInstance().displayToastShort` is already how this screen reports success, so a short toast is the natural way to report a refusal too.

I want one place that decides whether a trimmed nickname is acceptable and, if not, why. A small private method that returns an error string, or null when the text is fine, does both jobs. `postChange` toasts the string and returns. `afterTextChanged` only asks whether the result is null to pick the colour. I also pull the 4 and 12 into two private constants so the range message is built from the same numbers the check uses. That way the message cannot drift from the rule. I considered keeping the two inline checks in `postChange` and adding a toast line to each branch. That would leave the watcher with its own copy of the bounds and a third copy inside the message text, which is the duplication the comments already warn about.

The helper checks `TextUtils.isEmpty` first and returns "昵称不能为空". Otherwise it computes `calculateLength` and, if the value is outside MIN_NICK_LENGTH..MAX_NICK_LENGTH, returns "昵称长度需在4到12之间". The message is built by concatenating the constants. The comment that explained why `calculateLength` is used instead of `String.length` moves onto the helper, since that is now where the counting happens. I rewrite the `postChange` javadoc to say that a toast explains a refusal and that nothing is sent. The watcher comment changes to say that #666666 marks text the shared check accepts.

The watcher's condition changes from `s.length() > 0 && length <= 12 && length >= 4` to a null check on the helper. For any trimmed text that is non-empty and in range, `s` is non-empty too, so those cases behave the same. The only difference is whitespace-only input. Before, it relied on `calculateLength("")` falling below 4, which it probably does. Now the empty check catches it explicitly, so it stays grey either way.

Some examples. With the field holding three spaces, the present code trims to "" and returns without a word. The new code shows "昵称不能为空" and still sends nothing. Take a short entry such as "ab" for which `calculateLength` probably gives a value under 4. Today the tap is ignored; afterwards it shows "昵称长度需在4到12之间" and nothing is posted. For a valid nickname, the helper returns null. The JSON body `{"nickName": ...}`, the request, the `SPUtils` update and the "保存成功" toast all run exactly as before.

Edge cases are mild. Repeated taps on an invalid value each show the short toast again, which seems acceptable for an explicit tap. The watcher never toasts; it only recolours, so typing does not spam messages. The constants are private static and nothing outside this activity refers to them. `PersonalActivity` only launches the screen and the ButterKnife binding touches only the views, so nothing else needs to change.

A test should cover the helper at its boundaries. It should reject empty and whitespace-only text with the empty message. Values whose `calculateLength` is 3 and 13 should get the range message. Values at exactly 4 and 12 should return null. It should also confirm that tapping save with invalid text shows the toast and issues no request, and that the save text colour follows the same null check.

@@ -61,6 +61,13 @@
 
     private WebSocket websocket;
 
+    /**
+     * Bounds on the DisplayUtils.calculateLength value of a trimmed nickname, shared by the save
+     * check, its message and the colour of the save text.
+     */
+    private static final int MIN_NICK_LENGTH = 4;
+    private static final int MAX_NICK_LENGTH = 12;
+
 
     @Override
     protected void initViews() {
@@ -79,18 +86,14 @@
     }
 
     /**
-     * Saves only a nickname whose trimmed calculateLength value is 4 to 12; empty or out-of-range
-     * input returns silently with no message.
+     * Saves only a nickname whose trimmed calculateLength value is MIN_NICK_LENGTH to
+     * MAX_NICK_LENGTH; for empty or out-of-range input a short toast says why and nothing is sent.
      */
     private void postChange() {
         String trim = etChangeNick.getText().toString().trim();
-        if (TextUtils.isEmpty(trim)) {
-            return;
-        }
-        // Counts with DisplayUtils.calculateLength, not String.length, so these bounds match the
-        // ones afterTextChanged uses to colour the save text.
-        int length = DisplayUtils.calculateLength(trim);
-        if (length < 4 || length > 12) {
+        String error = getNickError(trim);
+        if (error != null) {
+            ToastHelper.getInstance().displayToastShort(error);
             return;
         }
         JsonObject jsonObject = new JsonObject();
@@ -133,6 +136,22 @@
         });
     }
 
+    /**
+     * Returns the message explaining why trim cannot be saved as a nickname, or null when it can.
+     * Counts with DisplayUtils.calculateLength, not String.length, so postChange and
+     * afterTextChanged apply the same bounds.
+     */
+    private String getNickError(String trim) {
+        if (TextUtils.isEmpty(trim)) {
+            return "昵称不能为空";
+        }
+        int length = DisplayUtils.calculateLength(trim);
+        if (length < MIN_NICK_LENGTH || length > MAX_NICK_LENGTH) {
+            return "昵称长度需在" + MIN_NICK_LENGTH + "到" + MAX_NICK_LENGTH + "之间";
+        }
+        return null;
+    }
+
     @Override
     protected void initDatas() {
         UserBean userInfo = SPUtils.getUserInfo();
@@ -163,10 +182,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String trim = ChangeNickActivity.this.etChangeNick.getText().toString().trim();
-                int length = DisplayUtils.calculateLength(trim);
-                // #666666 marks text that passes the same 4 to 12 check postChange applies;
-                // #999999 means save will do nothing.
-                if (s.length() > 0 && length <= 12 && length >= 4) {
+                // #666666 marks text that getNickError accepts, the same check postChange applies;
+                // #999999 means save will only show why it cannot save.
+                if (getNickError(trim) == null) {
                     titleRightText.setTextColor(Color.parseColor("#666666"));
                 } else {
                     titleRightText.setTextColor(Color.parseColor("#999999"));
